A cart group keeps all its totals (count, supply, market and sell price, pv, score, coupon, weight and freight) as raw Strings. Any screen that sums or compares them must parse them itself, and the easy mistakes are real: "10" sorts before "9", and joining the sell total with the freight as text gives "12.508" instead of 20.50. The group should offer exact numeric readings of its totals and its sell total plus freight, with one clear rule for missing or malformed values. The stored text and the existing accessors must stay exactly as they are.

The group bean holds eight totals and a freight figure, yunfei_total, all as Strings with plain getters and setters. The comment on total_num already warns readers to parse the value before comparing it. The bean gives them nothing to parse with, so every caller that needs a number has to choose its own parsing rule, its own treatment of empty values and its own numeric type.

That choice matters most for money. If one place reads total_sell_price with Double.parseDouble and another uses Float or integer cents, the same group can show different sums. Leaving the values as text is worse: "12.50" + "8" concatenates to "12.508", and "10" compared as a String comes before "9". The bean is the natural place to define one reading, because it is the only thing that knows what each field means.

I want exact decimal readings, so I use java.math.BigDecimal. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for a price. BigDecimal also keeps the scale it is given, so "12.50" stays 12.50 and not 12.5. For the count, total_num, I return an int through intValueExact. A count of "2.0" still reads as 2, but "2.5" or a value beyond the int range throws ArithmeticException instead of quietly truncating.

All the readings go through one private static helper, toAmount. It treats null, and a String that is empty after trimming, as BigDecimal.ZERO. A group without a coupon or without freight is quite likely to arrive with that field absent or blank. It trims surrounding whitespace, so " 3 " reads as 3. It passes anything else to the BigDecimal constructor and lets NumberFormatException through. I considered mapping malformed text to zero as well, but that would make a broken price look like a free one, which is the worse failure in a cart. A blank value is a reasonable "nothing". Text like "abc" is a data error and should show up as one.

I also considered changing the fields themselves to numeric types. The setters take Strings, and the bean is almost certainly filled from a server reply by property name, so the field types and the String accessors are part of that contract. Callers also read getSup_name and the check flags through the same accessors. So the String fields and their get and set methods stay untouched, and the numeric readings sit beside them as extra methods.

Naming matters for the same reason. If the bean is serialized or inspected by a JSON library that walks getters, a new getTotalNumValue would look like a property named totalNumValue. It could appear in output or throw during serialization when a stored value is malformed. To stay clear of that, the new methods do not use the get prefix: totalNumValue, totalSupplyPriceAmount, totalMarketPriceAmount, totalSellPriceAmount, totalPvAmount, totalScoreAmount, totalCouponAmount, totalProductWeightAmount and yunfeiTotalAmount. That is one reading per stored total, named after the field it reads.

On top of these I add one combined figure, sellTotalWithYunfei, which is the sell total plus the freight. These are the two amounts a group screen is most likely to add for display, and they are the pair where text concatenation gives the most misleading answer. I deliberately leave the coupon out of that sum. Nothing in the bean says whether total_coupon is a deduction already applied, a deduction still to apply, or only the coupon value available. Folding it in would build a guess into the bean, and callers can subtract totalCouponAmount themselves if their screen calls for it.

Nothing is cached. Each reading parses the current String on every call. Since every setter can replace a total at any time, a cached number would need to be cleared in nine setters. The parse is cheap next to anything a list row does. So the bean keeps one source of truth, the text, and the numbers always follow it.

I do not derive anything from delivery_list. The class comment says plainly that the totals are not computed from the list. The entries' own price fields belong to another class whose layout I would have to assume. The new readings only interpret what the group already stores, which keeps them consistent with that comment.

Two examples. With total_sell_price "12.50" and yunfei_total "8", a caller today gets the Strings "12.50" and "8", and a naive sum as text yields "12.508". With the new methods, totalSellPriceAmount is 12.50, yunfeiTotalAmount is 8, and sellTotalWithYunfei is 20.50. With total_num "10" on one group and "9" on another, comparing getTotal_num values orders "10" first, while totalNumValue gives 10 and 9 and orders them correctly.

More edge cases. If yunfei_total is null, for example because the bean was built without a reply, sellTotalWithYunfei simply equals the sell total. If total_num is "1e2", BigDecimal reads it as 100 and intValueExact returns 100, which I accept as a valid spelling. A negative total such as "-3" parses as-is, because the bean does no range checks on any field and I do not want to introduce one here. BigDecimal equality depends on scale, so 20.50 and 20.5 are not equals. I note in the doc comment that callers should compare with compareTo.

The comments need updating. The header comment should say that each total has a numeric reading and state the blank-versus-malformed rule. The comment on total_num should point readers to totalNumValue instead of telling them to parse it themselves, otherwise it keeps describing a gap that no longer exists. The import of java.math.BigDecimal goes in before java.util.List, keeping the imports ordered.

A test should cover these cases: null, "", and "  " each read as zero; " 3 " reads as 3; "abc" throws NumberFormatException; "2.5" as total_num throws ArithmeticException, while "2.0" gives 2; and "12.50" plus "8" gives exactly 20.50 with scale 2. It should also check that getTotal_sell_price and the other String getters still return the stored text unchanged after the numeric readings are used.

@@ -3,18 +3,21 @@
  * yunfei_total and a list of ShoppingCartBean_delivery_list entries. Two booleans, groupIsChecked
  * and groupIsEdit, start false and change only through their setters. The totals are Strings and
  * are not derived from delivery_list here, so changing the list leaves them as they were.
+ * Each total also has a numeric reading that parses the stored text on every call; a missing or
+ * blank total reads as zero, while any other text that is not a number throws NumberFormatException.
  */
 package com.quanovio.app.my.beans;
 
 import com.quanovio.app.mall.bean.ShoppingCartBean_delivery_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean_products {
 	private String supply_id;
 	/**
-	 * A count kept as text, like the totals below it. Parse it before comparing, since "10" sorts
-	 * before "9" as a String.
+	 * A count kept as text, like the totals below it. Compare groups through totalNumValue rather
+	 * than through this String, since "10" sorts before "9" as a String.
 	 */
 	private String total_num;
 	private String total_supply_price;
@@ -78,6 +81,13 @@
 	public void setTotal_num(String total_num) {
 		this.total_num = total_num;
 	}
+	/**
+	 * total_num as a number. A missing or blank value gives 0. Text that is not a number throws
+	 * NumberFormatException, and a fractional or out-of-range count throws ArithmeticException.
+	 */
+	public int totalNumValue() {
+		return toAmount(total_num).intValueExact();
+	}
 	public String getTotal_supply_price() {
 		return total_supply_price;
 	}
@@ -96,6 +106,20 @@
 	public void setTotal_sell_price(String total_sell_price) {
 		this.total_sell_price = total_sell_price;
 	}
+	/**
+	 * The price totals as exact decimals, read like totalNumValue: missing or blank gives zero,
+	 * other non-numeric text throws NumberFormatException. The scale is kept as stored, so compare
+	 * results with compareTo rather than equals.
+	 */
+	public BigDecimal totalSupplyPriceAmount() {
+		return toAmount(total_supply_price);
+	}
+	public BigDecimal totalMarketPriceAmount() {
+		return toAmount(total_market_price);
+	}
+	public BigDecimal totalSellPriceAmount() {
+		return toAmount(total_sell_price);
+	}
 	public String getTotal_pv() {
 		return total_pv;
 	}
@@ -120,6 +144,21 @@
 	public void setTotal_product_weight(String total_product_weight) {
 		this.total_product_weight = total_product_weight;
 	}
+	/**
+	 * The remaining group totals as exact decimals, under the same rule as the price totals.
+	 */
+	public BigDecimal totalPvAmount() {
+		return toAmount(total_pv);
+	}
+	public BigDecimal totalScoreAmount() {
+		return toAmount(total_score);
+	}
+	public BigDecimal totalCouponAmount() {
+		return toAmount(total_coupon);
+	}
+	public BigDecimal totalProductWeightAmount() {
+		return toAmount(total_product_weight);
+	}
 	public String getSup_name() {
 		return sup_name;
 	}
@@ -132,6 +171,30 @@
 	public void setYunfei_total(String yunfei_total) {
 		this.yunfei_total = yunfei_total;
 	}
+	/**
+	 * yunfei_total as an exact decimal, under the same rule as the other totals.
+	 */
+	public BigDecimal yunfeiTotalAmount() {
+		return toAmount(yunfei_total);
+	}
+	/**
+	 * The group's sell total plus its yunfei_total. total_coupon is not applied here; callers that
+	 * need it subtract totalCouponAmount themselves.
+	 */
+	public BigDecimal sellTotalWithYunfei() {
+		return totalSellPriceAmount().add(yunfeiTotalAmount());
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
